Showing or hiding a page's control acts on whichever control was built last, for any page. When a neighbouring page is prepared ahead of time, showing the first page notifies the neighbour's control, and its own hears nothing. Each page's show call should reach its own control, or do nothing if it has none. Only one control should be showing at a time: showing another or replacing one hides it first. The existing hide call should reach the control that is showing, once, and otherwise do nothing. A page should also be able to hide only its own control. Pages whose views are gone must not pile up in memory.

The manager is a singleton, and it remembers exactly one cell, in `dynamicControlLayoutFac`. Every `applyControl` call overwrites that field, whichever fragment makes the call. Both `showCurrentControl` and `hideCurrentControl` then forward to the field, so they address the cell built last and not the cell of the page being shown.

The clearest sign of the mistake is that `showCurrentControl` already takes a `DynamicFragment` and never reads it. `DynamicFragment` passes itself there, and it also passes itself to `applyControl`, so both calls already carry the identity needed to pair them up. The fragments are probably hosted in some kind of pager that prepares neighbours early, which is when the shared field goes wrong, but any two live pages are enough.

Take two pages, A and B. A calls `applyControl`, then B calls it, then A calls `showCurrentControl(A)`. Under the present lines the field holds B's cell, so B's cell gets `onShow` and A's cell gets nothing. With one record per fragment, the lookup for A finds A's cell, and that cell gets `onShow`. A following `hideCurrentControl()` sends `onHide` to B's cell today, and to A's cell once the manager remembers which control is showing.

There is also a dead piece of logic in the same place. `previousCell` is private, starts as null and is never assigned, so its comparison with a freshly built cell does not cause the early return. I could assign it and make the comparison work, but one shared previous cell would repeat the same cross-page mistake, and skipping the rebuild could leave a new layout empty. I drop the field and the check, so `applyControl` goes on rebuilding the layout's content each time.

The replacement is a map from fragment to a small private `ControlBinding`, which pairs the fragment with its cell. I considered moving the cell into the fragment, which would be the natural owner, but that changes the contract with every caller. Keeping the pairing inside the manager means that the existing calls compile as they are. `dynamicControlLayoutFac` is public, so I keep it and still assign it on every build; show and hide simply stop depending on it.

A map inside a singleton raises the question of memory. A `WeakHashMap` looks tempting, but the cell is created from the fragment and probably holds it, and a strongly held value that refers to its own key keeps the entry alive forever. Instead, `ControlBinding` listens to the attach state of the control's view. Detaching removes the entry, and attaching puts it back, which covers a host that takes a page's view off the window and later returns the same view without calling `applyControl` again.

The entry is also written directly in `applyControl`, because the layout may not be attached to a window at that point and a show call can arrive before it is. The price is that a page whose view is never attached at all keeps its entry. That should be rare, and I accept it in exchange for not losing an early show. The detach callback compares by identity before it removes anything, so a late detach of an old view cannot throw away the entry of a newer control for the same fragment.

For hiding, the existing function has no fragment parameter, and I must not change that signature. The meaning that fits its name is the control currently showing, so I track it in `shownBinding`. The reference is cleared before `onHide` is forwarded, which makes a second hide a no-op. A control that was built but never shown therefore no longer receives `onHide`, whereas today it does if it happens to be the last one built.

A single reference is only correct if a single control can be showing. If A is showing and B is shown without a hide in between, A would otherwise become unreachable, so `showCurrentControl` hides the earlier control first. Showing the same page twice still forwards `onShow` twice, as it does now. If the fragment has no entry, the function returns before it touches anything, so an early call from one page does not hide another page's control.

The reverse order also matters: B is shown first, and A's leaving call arrives afterwards. A hide call without a fragment would then hide B. An overload of `hideCurrentControl` that takes the fragment lets A say that it means only itself, and it does nothing when the showing control belongs to someone else. `applyControl` uses the same overload before it clears the layout, so a showing control that is being replaced gets its `onHide` instead of being dropped silently.

I deliberately do not call `onShow` on the replacement. Today a new cell waits for `showCurrentControl`, and a caller that applies and then shows would otherwise trigger `onShow` twice. I also leave `shownBinding` alone on detach, so a hide that arrives after the view has left the window still reaches the right cell. At most one binding is held this way, and the next hide, or showing another control, lets it go. All of this runs on the main thread, since it works directly on views, so a plain `HashMap` is enough.

Tests should pin the two-page sequence: apply A, apply B, show A, and expect `onShow` on A's cell only. They should also check that hiding twice gives one `onHide`, that showing B after A hides A first, that the fragment overload for A leaves a showing B alone, and that replacing a showing control hides the old cell. A last case should detach the view and expect a show call to do nothing, then attach it again and expect the show call to reach the cell.

@@ -1,10 +1,10 @@
 /*
  * Builds and swaps the single control shown inside a dynamic page's control layout, and binds the
  * "no thanks" text and the banner. applyControl asks PageElementFactory for a cell, then replaces
- * the layout's children with that cell's view and layout params. showCurrentControl and
- * hideCurrentControl forward to the last cell built, so they do nothing until applyControl has run
- * once. That cell lives in a field of this singleton object, so it is shared by every fragment
- * that calls in.
+ * the layout's children with that cell's view and layout params. This singleton object serves every
+ * fragment, so it remembers the control of each one separately: showCurrentControl reaches the
+ * control of the fragment passed in and does nothing until applyControl has run for that fragment.
+ * At most one control is showing at a time, and hideCurrentControl forwards to that one.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -19,9 +19,32 @@
 
 object DynamicControlsManager {
 
-    private var previousCell: PageCell? = null
+    // The control each fragment has in its layout. ControlBinding drops its entry when the
+    // control's view leaves the window, so destroyed pages do not pile up here.
+    private val bindings = HashMap<DynamicFragment, ControlBinding>()
 
+    // The control that got onShow last and has not been hidden since.
+    private var shownBinding: ControlBinding? = null
+
+    // The cell built last, for whichever fragment. Show and hide calls do not depend on it.
     lateinit var dynamicControlLayoutFac: PageCell
+
+    // Pairs a cell with its fragment and follows the cell's view on and off the window.
+    private class ControlBinding(
+        val fragment: DynamicFragment,
+        val cell: PageCell
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            bindings[fragment] = this
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A newer control may already have taken over the fragment's entry.
+            if (bindings[fragment] === this) bindings.remove(fragment)
+        }
+
+    }
 
     fun applyControl(
 
@@ -31,11 +54,11 @@
         payLoad : Any?
     ) {
 
-        // The field is overwritten before the comparison below, so later show and hide calls
-        // target this new cell even when the method returns early.
         dynamicControlLayoutFac = PageElementFactory.createElement(fragment, uiCell)
 
-        if(previousCell == dynamicControlLayoutFac) return
+        // The fragment's earlier control is about to be replaced, so it is hidden first if it is
+        // still showing. The new one waits for showCurrentControl.
+        hideCurrentControl(fragment)
 
         // Clears the earlier control so the layout holds only the new cell's view.
         dynamicControlLayout.removeAllViews()
@@ -46,23 +69,43 @@
         // layout.
         dynamicControlLayout.addView(uiElement, dynamicControlLayoutFac.createLayoutParams())
 
+        // Registered right away, because the layout may not be attached to a window yet and a show
+        // call can come before it is.
+        val binding = ControlBinding(fragment, dynamicControlLayoutFac)
+        bindings[fragment] = binding
+
+        // The layout was emptied above, so its only child is the new control's view.
+        dynamicControlLayout.getChildAt(0).addOnAttachStateChangeListener(binding)
+
     }
 
     fun showCurrentControl(fragment : DynamicFragment){
 
-        // Reading a lateinit field before applyControl has assigned it would throw, so the check
-        // makes early calls a no-op.
-        if (::dynamicControlLayoutFac.isInitialized) {
-            dynamicControlLayoutFac.onShow()
-        }
+        // A fragment without a control has nothing to show, so early calls are a no-op.
+        val binding = bindings[fragment] ?: return
+
+        // Only one control is showing at a time, so another one still showing is hidden first.
+        if (shownBinding !== binding) hideCurrentControl()
+
+        shownBinding = binding
+        binding.cell.onShow()
 
     }
 
     fun hideCurrentControl(){
 
-        if (::dynamicControlLayoutFac.isInitialized) {
-            dynamicControlLayoutFac.onHide()
-        }
+        val binding = shownBinding ?: return
+
+        // Cleared before forwarding, so a repeated call does not hide the same control twice.
+        shownBinding = null
+        binding.cell.onHide()
+
+    }
+
+    fun hideCurrentControl(fragment : DynamicFragment){
+
+        // Another fragment's control may be showing by now, and that one has to stay.
+        if (shownBinding?.fragment === fragment) hideCurrentControl()
 
     }
 
